The decoder tests each allocate a pixel array and read the bitmap back by hand, with the sizes written out again. The refusal test checks only the top-left pixel, so partial writes elsewhere would go unnoticed. Reading a whole bitmap should be shared, and the refusal test should check every pixel.

The conversion test builds a 2x4 bitmap, decodes into it, then declares an eight-element array and calls getPixels with the width and height spelled out a second time (2 and 4). The refusal test reads a single pixel with getPixel(0, 0) and expects 0. Both tests do the same thing: look at what the decoder left in a bitmap. They do it in two different ways, and the first repeats dimensions the bitmap already knows. If the frame size changes, the array length and the getPixels arguments must change with it.

The refusal test is also weaker than it needs to be. A 2x2 bitmap has four pixels, and only index 0 is checked. A decoder that rejected the short buffer (five bytes, one short of the six a 2x2 NV21 frame needs) but still wrote something into (1, 0) or the second row would pass today. A whole-bitmap comparison against new int[4] catches that, and it makes the refusal test read the same way as the conversion test.

I'll add one static helper next to assertColour. It takes a bitmap, sizes the array from getWidth() times getHeight(), and fills it row by row with getPixels using the bitmap's own width as the stride. The conversion test then compares its expected eight colours against the helper's result. The refusal test compares all four pixels against zeros. I'm not folding bitmap creation or the decodeYUV call into the helper. The two tests expect different return codes (exactly 0 versus a negative value), and a helper that also asserted the result would need a flag.

For the 2x4 case the helper returns the same eight values the hand-written getPixels call produced, so the conversion check is unchanged. For the 2x2 refusal case, a fresh bitmap already reads 0 at (0, 0), so {0, 0, 0, 0} holds as long as the decoder writes nothing. No other test or caller depends on these lines.

@@ -19,6 +19,13 @@
 	static void assertColour(int expected, int actual) {
 		for (int shift = 0; shift < 32; shift += 8)
 			assertTrue(String.format("expected %08x, was %08x", expected, actual), Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) <= 8);
+	}
+	
+	/** Every pixel of the bitmap, row by row. */
+	static int[] pixelsOf(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
 	}
 	
 	@Test
@@ -73,9 +80,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888);
 		assertEquals(0, NativeYUVDecoder.decodeYUV(bitmap, nv21, 2, 4, 3));
 		
-		int[] pixels = new int[8];
-		bitmap.getPixels(pixels, 0, 2, 0, 0, 2, 4);
-		assertArrayEquals(new int[] { 0xffff0000, 0xffff0000, 0xffff0000, 0xffff0000, 0xff000000, 0xffffffff, 0xff000000, 0xffffffff }, pixels);
+		assertArrayEquals(new int[] { 0xffff0000, 0xffff0000, 0xffff0000, 0xffff0000, 0xff000000, 0xffffffff, 0xff000000, 0xffffffff }, pixelsOf(bitmap));
 		assertTrue(NativeYUVDecoder.getNumberOfProcessors() >= 1);
 	}
 	
@@ -83,6 +88,6 @@
 	public void decoderRefusesDataShorterThanAFrame() {
 		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		assertTrue(NativeYUVDecoder.decodeYUV(bitmap, new byte[5], 2, 2, 1) < 0);
-		assertEquals(0, bitmap.getPixel(0, 0));
+		assertArrayEquals(new int[4], pixelsOf(bitmap));
 	}
 }
